When the invite response carries an explicit JSON null for one of its text fields, such as the coin message or the price description, the parsed result holds the literal word "null", and the user can see it in the prompt. A null text should read the same as an absent one, namely empty. Real texts and the numeric fields must keep their present values.

The parse code fills eleven text fields by calling optString on the response object. That call has a default only for a key that is absent. On Android, a key that is present with an explicit null holds the JSONObject.NULL marker, and optString converts that marker to a string, which yields the four letters "null". So two ways a server can say "no text here" end up as two different values, and one of them looks like real content.

This matters because these texts go straight to the screen. The invite action builds a success toast by joining the coin title and the coin message. With {"cointitle":"Done","coinmsg":null}, the present lines store "Done" and "null", so the toast ends in the word null. With the new lines the message is an empty string, so the word disappears. The separator that the caller places between the two parts is still there, exactly as it is today when the key is missing. The job id is affected in the same way: "jobid":null currently becomes the id "null", which is handed on to the review dialog as though it named a job.

I want the rule in one small private helper, optText, which asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so both cases give the empty string and the missing-key result does not change. Passing an explicit default to optString would be shorter but would not help, because the marker counts as a present value and the default is never used. Comparing the finished string with "null" would be worse, since it would also swallow a genuine text made of those letters. Returning a Java null is also wrong here: an absent key gives an empty string today, and callers that join these texts would print null all over again.

All eleven text reads have to go through the helper, including validityTime, which feeds overdueTime, and jobid, which feeds inviteJobid. If only the toast texts were covered, the same word could still turn up in the price, the button or the expiry text. The numeric reads can stay as they are, because optInt and optLong already fall back to 0 when the value is a JSON null. A number sent for a text field, for example "currentprice":12, still reaches optString and still gives "12".

A test should parse an object in which every text key is an explicit null and expect an empty string from each getter, then do the same with an empty object and expect identical results. It should also pin an ordinary text, a numeric currentprice, and a quoted "null" string, which must come through untouched. It needs to run against Android's own JSON classes, because other org.json builds may treat the marker differently and hide the fault. Whether the server sends such nulls today still has to be checked, but the parser should not depend on that.

@@ -66,23 +66,23 @@
 		try {
 			account = new GanjiRequestInviteResultVo();
 			account.coincode = object.optInt("coincode");
-			account.cointitle = object.optString("cointitle");
-			account.coinmsg = object.optString("coinmsg");
-			account.pricedesc = object.optString("pricedesc");
-			account.coindesc = object.optString("coindesc");
-			account.buttondesc = object.optString("buttondesc");
+			account.cointitle = optText(object, "cointitle");
+			account.coinmsg = optText(object, "coinmsg");
+			account.pricedesc = optText(object, "pricedesc");
+			account.coindesc = optText(object, "coindesc");
+			account.buttondesc = optText(object, "buttondesc");
 			account.packageid = object.optLong("packageid");
-			account.presentdesc = object.optString("presentdesc");
+			account.presentdesc = optText(object, "presentdesc");
 			account.headicon = object.optInt("headicon");
-			account.headbackground = object.optString("headbackground");
+			account.headbackground = optText(object, "headbackground");
 			account.expire = object.optLong("expire");
 			// Passes 0 explicitly as the default, the same value optInt would use for a missing
 			// key.
 			account.packagetype = object.optInt("packagetype", 0);
-			account.overdueTime = object.optString("validityTime");
-			account.currentprice =object.optString("currentprice");
-			account.giftType = object.optString("giftType");
-			account.inviteJobid = object.optString("jobid");
+			account.overdueTime = optText(object, "validityTime");
+			account.currentprice = optText(object, "currentprice");
+			account.giftType = optText(object, "giftType");
+			account.inviteJobid = optText(object, "jobid");
 			return account;
 		}catch(Exception e){
 			return account;
@@ -94,6 +94,17 @@
 	 * Filled from the JSON key jobid in parse and from GanjiPushResumeVo.jobid in toParse.
 	 */
 	private String inviteJobid;
+
+	/**
+	 * Reads a text field for parse. A missing key and an explicit JSON null both give an empty
+	 * string; optString alone would turn the JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
+	}
 
 	/**
 	 * Copies the pushed-resume fields through the setters, and a null argument gives null. There
